When a disposition code or queue bucket is not one we know, the palette quietly hands back the neutral look. Nothing records that this happened, so a renamed or mistyped code just looks like a grey pill. A code with stray spaces around it is hidden too: it gets its proper colours here, although the exact check rejects it.

Please have such values leave a readable warning in the log. Scrolling a list must not flood the log, and a blank disposition is not a fault. Returned resources must stay the same. Call sentiment is out of scope.

The lookup in forDisposition is a single expression: it trims the code, asks TOKENS, and falls back to UNKNOWN. bucketLabel does the same kind of thing with its else branch, which returns R.string.disposition_unknown. Both fallbacks are right for the user, because a screen should not crash over a strange code. The trouble is that they are also silent, so whoever investigates a neutral pill cannot tell which value arrived, or even whether the fallback was taken.

There is a second silent case in the same expression. forDisposition ignores surrounding whitespace, but isKnown tests the code exactly as given. A padded code therefore gets the right colours from one function and a false from the other. Words returns the raw code when isKnown says false, so the two can disagree on screen. I don't want to change either rule here, because callers may depend on them, but the mismatch deserves a warning that names the value.

The palette is the right place for this, because it is where the decision to fall back is made. Checking in each caller would repeat the same test in the timeline adapter and the lead context screen, and a new caller could forget it. I leave isKnown quiet: it is a question whose false answer is legitimate, and a warning there would punish callers for asking.

For the logger I choose java.util.logging rather than android.util.Log. This object only maps codes to integer ids, so it can run in a plain JVM unit test, where the stubbed android.util.Log throws unless the build is configured to return defaults. I have not checked that setting, and a diagnostic must never be the thing that breaks a lookup. On a device, the platform forwards java.util.logging warnings to logcat, and the logger name DispositionPalette is short enough to serve as the tag.

Volume is the main risk. The timeline adapter calls forDisposition with row.disposition, probably each time a row is bound, so one bad row could write a line on every scroll. I keep the messages already written in a HashSet and log each only once per process. The set needs a limit as well, because the codes are arbitrary strings: after 50 distinct messages, one closing line says that further values are not logged. Access is synchronized, since nothing in these functions restricts them to the main thread, while the logging itself happens outside the lock.

Take "on_hold", assuming it is not one of the wire codes. Today forDisposition("on_hold") returns UNKNOWN and leaves no trace. With the new lines it still returns UNKNOWN, and the first call logs "Unknown disposition code 'on_hold' (7 chars), using the neutral tokens"; a second call logs nothing. Likewise, if 99 is no QueueBucket constant, bucketLabel(99) still returns R.string.disposition_unknown, but now logs "Unknown queue bucket 99, using the unknown label". For Disposition.CALLBACK with a space appended, the callback tokens come back as before, plus one warning about the whitespace.

Some inputs need care. An empty or all-space disposition most likely means that no outcome was recorded, so it keeps returning UNKNOWN without a warning. A very long value would make the line unreadable, so only its first 40 characters are quoted, along with the full length. Trimming also strips tabs and line breaks, so a padded code may contain them; I replace control characters with a question mark to keep each warning on one line. Two long codes that share their first 40 characters and their length count as one message, which I accept.

Sentiment stays as it is. In sentimentLabel the else branch returns the neutral text for everything that is neither positive nor negative, and that includes null. A genuine neutral value most likely takes the same branch, so a warning there would fire on healthy data. Telling the cases apart would first need an explicit neutral case, which is a separate change. The class comment should mention the new warning, and it should name only dispositions and buckets so that it does not promise too much.

A test should first pin the results: an unknown code, a blank code and a padded known code must return exactly the tokens they return today, and an unknown bucket must keep its label. Then it can attach a handler to the logger named DispositionPalette and count records: one for an unknown code looked up twice, none for a blank code, and one for a padded code. Because the set lives as long as the process, each test needs values of its own, and a test of the limit of 50 should run in isolation, since it silences every later warning.

@@ -4,10 +4,12 @@
 import com.obletor.callertracker.data.Disposition
 import com.obletor.callertracker.data.QueueBucket
 import com.obletor.callertracker.data.Sentiment
+import java.util.logging.Logger
 
 /**
  * Labels, colours and icons for disposition wire codes, queue buckets and call sentiment.
  * Every member returns resource ids; unknown values get the neutral look instead of throwing.
+ * Unknown dispositions and buckets are also logged, each one once per process.
  */
 object DispositionPalette {
 
@@ -46,6 +48,17 @@
         ),
     )
 
+    private val LOG: Logger = Logger.getLogger("DispositionPalette")
+
+    /** Longest part of a code that is quoted in the log. */
+    private const val MAX_QUOTED_LENGTH = 40
+
+    /** Different warnings written per process, so that bad data cannot fill the log. */
+    private const val MAX_WARNINGS = 50
+
+    /** Warnings already written; lists look up the same row again and again. Guarded by itself. */
+    private val WARNED = HashSet<String>()
+
     private val UNKNOWN = Tokens(
         R.string.disposition_unknown, R.color.surface_raised, R.color.text_secondary, R.color.text_secondary,
     )
@@ -53,8 +66,24 @@
     /** True for the exact wire codes of [Disposition]. */
     fun isKnown(code: String): Boolean = code in TOKENS
 
-    /** The tokens for [code] (surrounding spaces ignored), or the neutral ones when unknown. */
-    fun forDisposition(code: String): Tokens = TOKENS[code.trim()] ?: UNKNOWN
+    /**
+     * The tokens for [code] (surrounding spaces ignored), or the neutral ones when unknown.
+     * Logs a code that is unknown or padded; a blank one only means that nothing was recorded.
+     */
+    fun forDisposition(code: String): Tokens {
+        val trimmed = code.trim()
+        val tokens = TOKENS[trimmed]
+        if (tokens == null) {
+            if (trimmed.isNotEmpty()) {
+                warnOnce("Unknown disposition code ${quoted(trimmed)}, using the neutral tokens")
+            }
+            return UNKNOWN
+        }
+        if (trimmed.length != code.length) {
+            warnOnce("Disposition code ${quoted(code)} has surrounding whitespace, isKnown rejects it")
+        }
+        return tokens
+    }
 
     /** The plain label of a [QueueBucket] code. */
     fun bucketLabel(bucket: Int): Int = when (bucket) {
@@ -63,7 +92,10 @@
         QueueBucket.FRESH_LEAD -> R.string.bucket_fresh
         QueueBucket.RETRY -> R.string.bucket_retry
         QueueBucket.SCHEDULED_LATER_TODAY -> R.string.bucket_later
-        else -> R.string.disposition_unknown
+        else -> {
+            warnOnce("Unknown queue bucket $bucket, using the unknown label")
+            R.string.disposition_unknown
+        }
     }
 
     fun sentimentIcon(sentiment: String?): Int = when (sentiment) {
@@ -83,4 +115,20 @@
         Sentiment.NEGATIVE -> R.string.sentiment_negative
         else -> R.string.sentiment_neutral
     }
+
+    /** [value] on one line for the log: shortened, without control characters, with its full length. */
+    private fun quoted(value: String): String {
+        val shown = value.take(MAX_QUOTED_LENGTH).map { if (it.isISOControl()) '?' else it }.joinToString("")
+        return "'$shown' (${value.length} chars)"
+    }
+
+    /** Logs [message] unless it was logged before or [MAX_WARNINGS] is reached. */
+    private fun warnOnce(message: String) {
+        val last = synchronized(WARNED) {
+            if (WARNED.size >= MAX_WARNINGS || !WARNED.add(message)) return
+            WARNED.size == MAX_WARNINGS
+        }
+        LOG.warning(message)
+        if (last) LOG.warning("$MAX_WARNINGS different warnings logged, further values are not logged")
+    }
 }
